The schedule tests check most team filters only loosely. For Delhi, Punjab, Mumbai, Royal Challengers, Rajasthan and Hyderabad, a filter passes if it shows at least one row and every row names the team. A filter that drops some of that team's matches, reorders them, or shows a wrong match number, date or status would still pass. Crests are only checked on the unfiltered list, and that check would also pass on an empty list.

The tests should pin each filter, by code or by menu, to exactly that team's matches from the full schedule, in order and with full row text. Crests should be checked in filtered lists too.

The test class drives the schedule screen in three ways. It opens it from home, filters it by the "stuff" code and by the options menu, and clicks every crest in the full list. For filtering, only two teams are pinned down. Kolkata is checked by count (six rows) plus a contains check on the match-up text. Chennai is checked by its exact list of five match-ups. The other six menu entries run through a table loop that asserts the title, a non-empty list, and that every match-up contains the team's name.

That loop is weak. Take rcm, titled Royal Challengers. Today it passes if the screen shows any non-empty subset of the Bangalore matches in any order. A filter that shows one of their matches and drops the rest is accepted. So is one that keeps the right match-ups but pairs them with the wrong match number, date or status, because matchUps reads only the textVs line. Even the Chennai check ignores everything but that line.

The schedule already holds the answer. With code "all" the screen lists twenty rows, and the first test pins row 0's full text as "Match No. 1\nMumbai Indians vs Chennai Super Kings\n07 Apr 2018 20:00 Completed\n". A filter should simply be the full list restricted to rows whose match-up names the team, in the original order and with identical text. I would rather derive the expected rows from the full list at run time than write out six more hand-made lists. Hard-coded lists would repeat the served data in the test and drift if the data changes. Deriving them states the actual contract of the screen.

So I want a rows helper next to matchUps that collects texts(child) for every list child. I also want a showsExactly helper. It asserts the title, builds the expected rows by taking each full row's second line (split on "\n", index 1, which is the match-up line in the layout that row 0 shows) and keeping it when it contains the team text. It then asserts that the expected list is non-empty and equal to rows(f). The non-empty guard keeps the point of the existing comment: a team that names nothing in the full list must fail, not pass vacuously. The helper returns the count so the caller can total it.

Totalling gives a cross-check for free. The crest map names eight teams, and each match-up names exactly two of them. So the eight filters together must show 2 × 20 = 40 rows. If one filter silently misses a team's row, its exact comparison already fails. If some row names a team spelled differently from every filter, no exact comparison notices, but the total falls short. That is the "each match under both of its sides and nowhere else" property, and it costs one assertion.

Crests are the second gap. crestsOpenTheirTeamsCode walks every row of the unfiltered list only. Filtering rebuilds the rows, so a filtered list is exactly where a crest could keep pointing at the team that sat in that position before filtering. I would lift the crest map into a static field and move the loop into a checkCrests helper. The test for the full list then calls the helper, and so does every filtered screen, both in the existing filter test right after the Kolkata and Chennai checks and inside showsExactly. The existing crest test also gains an assertion that the full list has 20 rows, so an empty list can no longer pass it.

The menu table belongs with the crest map as a static field for the same reason. The existing filter test and the new one must walk the same six entries. Keeping one table avoids two copies that drift. Its comment, including the rcm note about m[m.length - 1] falling back to the title, moves with it unchanged. The loop in the existing test reads MENU instead of the local, and its assertions stay exactly as they are. Nothing is loosened there.

The new test launches schedule("all") once only to read the full rows and assert there are 20. It launches schedule("kkrm") to check Kolkata by code, because Kolkata is not among the menu-driven checks and is reached only through that code. Then it opens a fresh "all" screen, asserts its title is "Schedules", clicks cskm and every MENU entry in turn, and runs showsExactly after each settle. It finishes by clicking all and asserting that the rows equal the full list again. That is stronger than the existing count-of-20 check after the same click, because it also catches reordering or stale text after a round of filtering.

Here are two worked cases. For Chennai today, the five match-ups "Mumbai Indians vs Chennai Super Kings" … "Sunrisers Hyderabad vs Chennai Super Kings" are asserted but their dates are not. Under the new test, the expected list is the five full rows taken from the "all" screen, starting with the Match No. 1 row above and ending with the Match No. 20 row "Match No. 20\nSunrisers Hyderabad vs Chennai Super Kings\n22 Apr 2018 16:00 Scheduled\n". Each must appear verbatim. For rcm, the title must be "Royal Challengers" and the rows must equal every full row whose second line contains "Royal Challengers Bangalore". Showing a single one of them, which passes today, now fails the equality.

There are a few edge cases. Map.of takes up to ten pairs, so the eight-team map stays legal as a static constant. The contains test on the match-up line cannot confuse teams, because no team name contains another. "Royal Challengers" is a prefix of "Royal Challengers Bangalore", but that is why the table checks the longer text. If TEAM_CODES has no entry for a side, get returns null and the crest assertion fails against the real code, which is the right outcome. Each crest click consumes its started intent through getNextStartedActivity, so running checkCrests after every filter does not leak intents into later assertions. launch is called more than once in one test. That is probably fine, since the existing tests already start both home and a followed screen in one method, but it is worth confirming once the new test runs.

The match-up click and the first test's home flow are left alone. They already pin the ACTION_SEND intent and the "all" code, and filtering does not obviously change them. I do not want to assert behaviour of a filtered match-up click that the code does not show.

Last, the header comment lists the helpers and what they do. It has to grow to describe rows, checkCrests and showsExactly, or it becomes wrong the moment they exist. The class keeps its h4000dp configuration, which is still what guarantees that all twenty rows are laid out as children. The full-list comparison depends on that even more than the count checks did.

@@ -2,8 +2,10 @@
  * Checks the schedule screen. It lists twenty matches, narrows them to one team either by the
  * "stuff" code it is started with or by a menu item, and retitles itself to match. In each row the
  * two crest images open the page of the side they show, while the match-up text starts the live
- * scores list. schedule launches the screen directly, matchUps reads each row's match-up text, and
- * crest clicks one image and returns the team code from the started webView intent.
+ * scores list. schedule launches the screen directly, matchUps reads each row's match-up text,
+ * rows reads each row's whole text, crest clicks one image and returns the team code from the
+ * started webView intent, checkCrests checks both crests of every shown row, and showsExactly
+ * checks that a filtered screen lists exactly the rows of the full schedule that name its team.
  */
 package com.dallaren.apps.cricinformation;
 
@@ -26,6 +28,19 @@
  */
 @Config(qualifiers = "h4000dp")
 public class ScheduleTest extends ScreenTestBase {
+    private static final Map<String, String> TEAM_CODES = Map.of("Chennai Super Kings", "csk",
+            "Delhi Daredevils", "dd", "Kolkata Knight Riders", "kkr", "Kings XI Punjab", "kxi",
+            "Mumbai Indians", "mi", "Royal Challengers Bangalore", "rc", "Rajasthan Royals", "rr",
+            "Sunrisers Hyderabad", "sh");
+
+    // Each entry holds the menu id's name, the expected title and, when rows name the team
+    // differently, the text every row must contain. m[m.length - 1] falls back to the title,
+    // so rcm is titled Royal Challengers but its rows are checked for Royal Challengers
+    // Bangalore.
+    private static final String[][] MENU = {{"ddm", "Delhi Daredevils"}, {"kixm", "Kings XI Punjab"},
+            {"mim", "Mumbai Indians"}, {"rcm", "Royal Challengers", "Royal Challengers Bangalore"},
+            {"rrm", "Rajasthan Royals"}, {"shm", "Sunrisers Hyderabad"}};
+
     private fixtures schedule(String stuff) throws Exception {
         return launch(fixtures.class, new Intent(app, fixtures.class).putExtra("stuff", stuff));
     }
@@ -43,6 +58,38 @@
         Intent next = shadowOf(f).getNextStartedActivity();
         assertEquals(webView.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("stuff");
+    }
+
+    private List<String> rows(fixtures f) {
+        ListView list = f.findViewById(R.id.list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) out.add(texts(list.getChildAt(i)));
+        return out;
+    }
+
+    private void checkCrests(fixtures f) {
+        List<String> rows = matchUps(f);
+        for (int i = 0; i < rows.size(); i++) {
+            // Splitting on " vs " gives the first team, shown by img1, and the second, shown by
+            // img2.
+            String[] sides = rows.get(i).split(" vs ");
+            assertEquals(rows.get(i), TEAM_CODES.get(sides[0]), crest(f, i, R.id.img1));
+            assertEquals(rows.get(i), TEAM_CODES.get(sides[1]), crest(f, i, R.id.img2));
+        }
+    }
+
+    // Checks that f is titled title and lists, in their original order and with their whole row
+    // text, exactly the rows of full whose match-up line names team, and that their crests work.
+    // Returns how many rows that is.
+    private int showsExactly(fixtures f, List<String> full, String title, String team) {
+        assertEquals(title, f.getTitle());
+        List<String> expected = new ArrayList<>();
+        for (String r : full)
+            if (r.split("\n")[1].contains(team)) expected.add(r);
+        assertFalse(team, expected.isEmpty());
+        assertEquals(team, expected, rows(f));
+        checkCrests(f);
+        return expected.size();
     }
 
     @Test
@@ -75,6 +122,7 @@
         List<String> kkr = matchUps(f);
         assertEquals(6, kkr.size());
         for (String m : kkr) assertTrue(m, m.contains("Kolkata Knight Riders"));
+        checkCrests(f);
 
         shadowOf(f).clickMenuItem(R.id.cskm);
         settle();
@@ -82,14 +130,8 @@
         assertEquals(List.of("Mumbai Indians vs Chennai Super Kings", "Chennai Super Kings vs Kolkata Knight Riders",
                 "Kings XI Punjab vs Chennai Super Kings", "Chennai Super Kings vs Rajasthan Royals",
                 "Sunrisers Hyderabad vs Chennai Super Kings"), matchUps(f));
-        // Each entry holds the menu id's name, the expected title and, when rows name the team
-        // differently, the text every row must contain. m[m.length - 1] falls back to the title,
-        // so rcm is titled Royal Challengers but its rows are checked for Royal Challengers
-        // Bangalore.
-        String[][] menu = {{"ddm", "Delhi Daredevils"}, {"kixm", "Kings XI Punjab"}, {"mim", "Mumbai Indians"},
-                {"rcm", "Royal Challengers", "Royal Challengers Bangalore"}, {"rrm", "Rajasthan Royals"},
-                {"shm", "Sunrisers Hyderabad"}};
-        for (String[] m : menu) {
+        checkCrests(f);
+        for (String[] m : MENU) {
             // Resolves the menu id from its name at run time.
             shadowOf(f).clickMenuItem(f.getResources().getIdentifier(m[0], "id", f.getPackageName()));
             settle();
@@ -108,17 +150,36 @@
     // Both crests of every match open the page of the team they show.
     @Test
     public void crestsOpenTheirTeamsCode() throws Exception {
-        Map<String, String> code = Map.of("Chennai Super Kings", "csk", "Delhi Daredevils", "dd",
-                "Kolkata Knight Riders", "kkr", "Kings XI Punjab", "kxi", "Mumbai Indians", "mi",
-                "Royal Challengers Bangalore", "rc", "Rajasthan Royals", "rr", "Sunrisers Hyderabad", "sh");
         fixtures f = schedule("all");
-        List<String> rows = matchUps(f);
-        for (int i = 0; i < rows.size(); i++) {
-            // Splitting on " vs " gives the first team, shown by img1, and the second, shown by
-            // img2.
-            String[] sides = rows.get(i).split(" vs ");
-            assertEquals(rows.get(i), code.get(sides[0]), crest(f, i, R.id.img1));
-            assertEquals(rows.get(i), code.get(sides[1]), crest(f, i, R.id.img2));
+        // Without this, an empty list would pass the crest loop.
+        assertEquals(20, matchUps(f).size());
+        checkCrests(f);
+    }
+
+    // Every team filter, by code or by menu, shows exactly the matches of the full schedule that
+    // name that team, so each match turns up under both of its sides and nowhere else.
+    @Test
+    public void everyFilterShowsExactlyItsTeamsMatches() throws Exception {
+        List<String> full = rows(schedule("all"));
+        assertEquals(20, full.size());
+        int shown = showsExactly(schedule("kkrm"), full, "Kolkata Knight Riders", "Kolkata Knight Riders");
+
+        fixtures f = schedule("all");
+        assertEquals("Schedules", f.getTitle());
+        shadowOf(f).clickMenuItem(R.id.cskm);
+        settle();
+        shown += showsExactly(f, full, "Chennai Super Kings", "Chennai Super Kings");
+        for (String[] m : MENU) {
+            shadowOf(f).clickMenuItem(f.getResources().getIdentifier(m[0], "id", f.getPackageName()));
+            settle();
+            shown += showsExactly(f, full, m[1], m[m.length - 1]);
         }
+        // Each match names two of the eight teams, so the filters together show every match twice.
+        assertEquals(2 * full.size(), shown);
+
+        shadowOf(f).clickMenuItem(R.id.all);
+        settle();
+        assertEquals("Schedules", f.getTitle());
+        assertEquals(full, rows(f));
     }
 }
